In the birth date sheet, turning the year wheel always offers all twelve months, and the day wheel always runs to the end of the month. In the current year a user can therefore pick a birth date that has not happened yet. Refitting the wheels also never says which month and day should stay selected. The wheels should stop at today, and a year or month change should keep the chosen month and day, or move to the nearest one still offered. The scroll vibration, repeated for each wheel, should live in one place and feel the same.

The limits on this sheet come from the selection handlers of the year and month wheels. When a year settles, the handler calls setRange(1, 12, 1) on the month wheel and then sets the day wheel to run from 1 to whatever daysInMonth returns. When a month settles, only the day range is recomputed, again through daysInMonth. Neither handler compares anything with the current date, so the ranges are correct for the calendar but wrong for a birth date.

Take today as 15 March 2025 and a stored birth of 1990-11-20. The user turns the year wheel to 2025. Under the present lines the month wheel gets 1 to 12, and if November is selected the day wheel gets 1 to 30. Nothing in these handlers stops the user from ending on 20 November 2025, eight months in the future. The month handler has the same gap: with 2025 and March selected it offers days 1 to 31, although 16 March has not happened yet.

BirthdayPicker probably opens with its own upper limit at today, which would make the gap easy to miss, because it would appear only after a wheel has been turned. That is library behaviour I would still check. Either way, the handlers in this dialog replace the ranges on every year or month selection, so the rule has to hold here. I leave the opening call to setDefaultValue as it is, because the ranges shown before the first turn belong to the picker.

The second weakness sits in the same calls. After setRange, nothing tells the month or day wheel which value to select. setRange supplies a fresh set of values, so the wheel probably falls back to its first entry, which would turn a small correction of the year into a jump to January or to day 1. Even if some library version keeps the old position, the dialog should not depend on that. I therefore read the selected value before refitting, limit it to the new last value, and pass it to setDefaultValue explicitly.

The limits themselves become two small functions in the companion object. lastMonth returns 12 for any year before today's year, and today's month otherwise. lastDay starts from daysInMonth and lowers the result to today's day only when both the year and the month have reached today's. Taking the smaller of the two numbers keeps the calendar limit in force whatever today's day is. I leave the signature of daysInMonth alone, since it is public and static for Java code and may well be called from elsewhere.

With the same example, the new lines give this. Selecting 2025 makes lastMonth return 3, so the month wheel runs from 1 to 3 and November becomes March. lastDay then takes the smaller of 31 and 15, so the day wheel runs from 1 to 15 and day 20 becomes 15. The wheels rest on 15 March 2025, which is today and the latest date that makes sense. If the user then selects February, lastDay returns the full 28 days and day 15 stays selected.

An ordinary correction should disturb nothing. Going from 1990-11-20 to 1991 gives a last month of 12 and a last day of 30, so November and day 20 are selected again after the refit. Going from 2024-02-29 to 2023 keeps February, and the day range shrinks to 28 as it does today. The difference is that the selected day is now explicitly 28, the nearest day still offered.

Order matters when the year changes. The month wheel has to be refitted first, because the number of days depends on the month that remains after limiting. If I computed the days first with today at 31 March, November would allow 30 days and the later move to March would leave a range that stops one day short of today. The year handler therefore calls refitMonths and then refitDays, and refitDays reads the selected month again. The present code already reads getSelectedMonth straight after refitting the month wheel, so the sequence keeps the same shape, and setDefaultValue only makes the value it reads explicit.

I considered passing an end date to the wheel layout and letting the library handle the linkage. This dialog installs its own listener on every wheel and refits the ranges by hand, so two sets of rules would then compete for the same wheels. Checking the date when the user saves is the other option, but it lets the user compose an invalid date and then needs an error message that this sheet does not have. Limiting what the wheels offer avoids the problem before it occurs.

The current date is read once in onCreateDialog and used for both the fallback birth text and the limits. That keeps them consistent: a birth without a dash opens on the same day that the wheels treat as the last one. If the sheet stays open across midnight, the limit is one day behind until it is opened again. That is acceptable, because it never allows a future date, and reading the clock on every selection could move the limit while the user is scrolling.

The three listeners are hard to read because each one carries an identical onWheelScrolled body and two empty overrides around the few lines that differ. Since I am rewriting the selection handling anyway, I move the common part into an abstract class declared inside onCreateDialog. A local class can capture haptics and lastHapticTime, so all wheels still share one timestamp and no state has to become a field. Each wheel then supplies only its onWheelSelected.

The vibration behaviour must not change with that move. The condition still requires haptics.pending to be false and more than 150 ms to have passed since the last scroll vibration, and the timestamp is still written after triggerVibration. Each settled selection still vibrates first and without looking at the pending flag. setDefaultValue is meant to position a wheel without a scroll, so I expect no extra vibration from the refit, but that is worth confirming on a device, because a selection callback from it would cause one.

One consequence is deliberate. If the user passes through 2025 on the way from 1990 to 1991 and lets the wheel settle there, the month and day have already been limited to March 15 and do not return to November 20. Remembering the original choice would need extra state and could surprise a user who accepted the adjusted value. Only a settled year triggers the refit, so spinning past the current year has no effect.

Tests can pin the limits without showing a sheet, because lastMonth and lastDay take today as an argument. With today at 2025-03-15, I would check month limits of 12 for 2024 and 3 for 2025. For days I would check 15 for March 2025, 28 for February 2025, 29 for February 2024 and 31 for March 2024. The case of 1990-11-20 moved to 2025 belongs in a check of the wheels themselves, together with the move to 1991 that must leave November 20 selected.

@@ -3,8 +3,9 @@
  * turns the wheels to the date in birth, or to today when birth holds no dash, and adds one change
  * listener to each wheel. The listeners share lastHapticTime, so scroll vibrations across all
  * three wheels come no more than once per 150 ms, while every settled selection calls
- * triggerVibration. Year and month selections recompute the day range through daysInMonth, and the
- * picked date goes to MomentBirthdayCallbacks. The sheet is styled by the stored theme value.
+ * triggerVibration. Year and month selections refit the wheels below them so that no date after
+ * today is offered, and keep the chosen month and day where they still fit. The picked date goes to
+ * MomentBirthdayCallbacks. The sheet is styled by the stored theme value.
  */
 package com.evtatra.main.explore.dialog
 
@@ -38,6 +39,20 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** Last month offered for the year: 12 for past years, today's month for the current one. */
+        @JvmStatic
+        fun lastMonth(today: DateEntity, year: Int): Int {
+            return if (year < today.year) 12 else today.month
+        }
+
+        /** Last day offered for the month: its full length, or today's day in the current month. */
+        @JvmStatic
+        fun lastDay(dialog: EditBirthDialog, today: DateEntity, year: Int, month: Int): Int {
+            val days = daysInMonth(dialog, year, month)
+            val reachedToday = year >= today.year && month >= today.month
+            return if (reachedToday) minOf(days, today.day) else days
+        }
+
         @JvmStatic
         fun daysInMonth(dialog: EditBirthDialog, year: Int, month: Int): Int {
             return when (month) {
@@ -59,8 +74,10 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val picker = BirthdayPicker(activity)
+        // Read once, so the fallback birth and the wheel limits agree on the same day.
+        val today = DateEntity.today()
         // A birth value with no dash is replaced by today's date text before it is split.
-        if (!birth.contains("-")) birth = DateEntity.today().toString()
+        if (!birth.contains("-")) birth = today.toString()
         val split = birth.split("-")
         // Each part goes through toInt, so a non-numeric part throws NumberFormatException; with
         // any count other than three parts, no start date is set.
@@ -73,63 +90,39 @@
         // 200 only.
         var lastHapticTime  = 0L
         val haptics = VibrationFeedback(activity)
-        picker.wheelLayout.getYearWheelView().setOnWheelChangedListener(object : OnWheelChangedListener {
+        // Scroll vibration common to the three wheels; each wheel adds its own onWheelSelected.
+        abstract class HapticWheelListener : OnWheelChangedListener {
             override fun onWheelScrolled(wheelView: WheelView?, i: Int) {
-                // The pending flag is checked only while scrolling; onSelected vibrates without
-                // checking it.
+                // The pending flag is checked only while scrolling; onWheelSelected vibrates
+                // without checking it.
                 if (!haptics.pending && System.currentTimeMillis() - lastHapticTime > 150) {
                     haptics.triggerVibration()
                     lastHapticTime = System.currentTimeMillis()
                 }
             }
 
-            override fun onWheelSelected(wheelView: WheelView?, i: Int) {
-                haptics.triggerVibration()
-                // Resets the month range to 1–12, then fits the day range to the selected year and
-                // month. For example, changing 2024 to 2023 with February chosen shrinks the days
-                // from 29 to 28.
-                picker.wheelLayout.getMonthWheelView().setRange(1, 12, 1)
-                picker.wheelLayout.getDayWheelView().setRange(1, daysInMonth(this@EditBirthDialog, picker.wheelLayout.getSelectedYear(), picker.wheelLayout.getSelectedMonth()), 1)
-            }
-
             override fun onWheelScrollStateChanged(wheelView: WheelView?, state: Int) {}
 
             override fun onWheelLoopFinished(wheelView: WheelView?) {}
-        })
-        picker.wheelLayout.getMonthWheelView().setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelScrolled(wheelView: WheelView?, i: Int) {
-                if (!haptics.pending && System.currentTimeMillis() - lastHapticTime > 150) {
-                    haptics.triggerVibration()
-                    lastHapticTime = System.currentTimeMillis()
-                }
-            }
-
+        }
+        picker.wheelLayout.getYearWheelView().setOnWheelChangedListener(object : HapticWheelListener() {
             override fun onWheelSelected(wheelView: WheelView?, i: Int) {
                 haptics.triggerVibration()
-                // Changing the month refits the day range, for example from 31 days for March to
-                // 30 for April.
-                picker.wheelLayout.getDayWheelView().setRange(1, daysInMonth(this@EditBirthDialog, picker.wheelLayout.getSelectedYear(), picker.wheelLayout.getSelectedMonth()), 1)
+                // Months first: the day range depends on the month that is left selected.
+                refitMonths(picker, today)
+                refitDays(picker, today)
             }
-
-            override fun onWheelScrollStateChanged(wheelView: WheelView?, state: Int) {}
-
-            override fun onWheelLoopFinished(wheelView: WheelView?) {}
         })
-        picker.wheelLayout.getDayWheelView().setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelScrolled(wheelView: WheelView?, i: Int) {
-                if (!haptics.pending && System.currentTimeMillis() - lastHapticTime > 150) {
-                    haptics.triggerVibration()
-                    lastHapticTime = System.currentTimeMillis()
-                }
+        picker.wheelLayout.getMonthWheelView().setOnWheelChangedListener(object : HapticWheelListener() {
+            override fun onWheelSelected(wheelView: WheelView?, i: Int) {
+                haptics.triggerVibration()
+                refitDays(picker, today)
             }
-
+        })
+        picker.wheelLayout.getDayWheelView().setOnWheelChangedListener(object : HapticWheelListener() {
             override fun onWheelSelected(wheelView: WheelView?, i: Int) {
                 haptics.triggerVibration()
             }
-
-            override fun onWheelScrollStateChanged(wheelView: WheelView?, state: Int) {}
-
-            override fun onWheelLoopFinished(wheelView: WheelView?) {}
         })
 
         picker.setOnDatePickedListener(MomentBirthdayCallbacks(this, 12))
@@ -166,4 +159,28 @@
         picker.show()
         return picker
     }
+
+    /**
+     * Fits the month wheel to the selected year. The selected month stays, or becomes the last
+     * month offered when it lies beyond that.
+     */
+    private fun refitMonths(picker: BirthdayPicker, today: DateEntity) {
+        val layout = picker.wheelLayout
+        val last = lastMonth(today, layout.getSelectedYear())
+        val month = layout.getSelectedMonth().coerceAtMost(last)
+        layout.getMonthWheelView().setRange(1, last, 1)
+        layout.getMonthWheelView().setDefaultValue(month)
+    }
+
+    /**
+     * Fits the day wheel to the selected year and month. For example, changing 2024 to 2023 with
+     * 29 February chosen shrinks the days to 28 and selects the 28th.
+     */
+    private fun refitDays(picker: BirthdayPicker, today: DateEntity) {
+        val layout = picker.wheelLayout
+        val last = lastDay(this, today, layout.getSelectedYear(), layout.getSelectedMonth())
+        val day = layout.getSelectedDay().coerceAtMost(last)
+        layout.getDayWheelView().setRange(1, last, 1)
+        layout.getDayWheelView().setDefaultValue(day)
+    }
 }
